Port ids are sometimes credited to the wrong end of an edge. When a self-loop on a group node has port ids on both ends, only its source end gets a port and its target end is silently dropped. It is not counted as unassigned either. If both ends share an id, the source end receives the point that was recorded for the target end. Separately, when both port maps exist, a node is marked active because of an id that belongs to the far end of the edge. Each end should be judged only by its own id and its own recorded point.

The class turns cached end points into PortConstraint lists per node. Three spots decide which end of an edge a port id or point belongs to. All three have a flaw that shows up for self-loops or for edges tagged only at the far end.

The first is routeEdges. Its loop body is a do/while(false) whose only job is to give break a target. When src == n and a source provider exists, the source end is handled and, unless stop is set, break skips the target branch entirely. For an ordinary edge that is harmless, because src == n and tgt == n cannot both hold. For a self-loop at n, the target end does not reach the target branch unless stop is set. It gets no inPoints entry, adds nothing to allPoints and is not counted in numUnassigned. The count routeEdges returns is described as "how many edge ends at n got no port", so a dropped end that is also not counted is simply wrong.

The second is the lookup order. findSourcePoint reads backwardCache, which holds target-end points, before forwardCache. findTargetPoint does the reverse. Take a self-loop whose two ends carry the same id "p". cacheEndpoints stores the source point S under (p, n) in forwardCache and the target point T under (p, n) in backwardCache. findSourcePoint("p", n) returns T and findTargetPoint("p", n) returns S. The two ends swap. The same preference matters whenever one id at one node was recorded in both roles. A source end should first get a point recorded for a source end. The other cache is still a sensible fallback when nothing was recorded for that role.

The third is hasRoutableEdges. With both maps present it scans every edge at n and accepts an edge when first or second has an id, whichever end that id describes. An out-edge n->x that carries only a target id sits at x, not at n. It still makes n active, as long as the spanning tree connects x and n. With only the source map, the same method scans out-edges and checks the source id; with only the target map it scans in-edges and checks the target id. So whether the far end's id counts depends on whether the other map happens to be installed. Concretely, with both maps, n having a single out-edge tagged only at the target, and a connection present, the method returns true today. Drop the source map and it returns false. Once fixed, it returns false in both cases.

For routeEdges, one option is to keep the do/while and add a self-loop special case after the break. That would repeat the full PortConstraint construction a third time. I would rather handle each end with its own plain if. The src == n block reads the source id when a provider exists, looks up the point with findSourcePoint and tries to assign it. The tgt == n block does the same with the target provider, findTargetPoint and inPoints.

The construction that is currently duplicated moves into a small private helper. It takes n, the found point, the edge, allPoints and the map for that end. When the point is null it returns false without touching anything. Otherwise it computes the side, builds the one-element CoordinateList, stores it for e, appends the port to allPoints and returns true. Passing n to computeSide is the same as passing src or tgt today, because that end equals n in each call.

I need to check the counting on ordinary edges closely. If src == n and the source provider is missing, the old code fell into the target branch, found tgt != n, and counted one. The new source block gets a null id, findSourcePoint(null, n) returns null, and it counts one. If tgt == n and the target provider is missing, both versions count one. When a provider exists, found points are assigned and missing ones counted in both versions. Non-self-loop edges therefore keep their exact results outside the stop path.

For a self-loop with source id "p" and target id "q", both cached, the old code sets only outPoints, adds one point to allPoints and counts zero. The new code sets outPoints and inPoints, adds two points and counts zero. If "q" had no cached point, the old result is still zero and the new result is one, which matches what the method claims to return.

The stop flag needs care. Today, with stop set, an assigned or missing source end on an ordinary edge adds two, because the break is skipped and the target branch's else adds one more. A target end adds two, because the branch has its own increment plus the one after it. I fold stop into the condition, so each end adds exactly one once stop is set. The loop still breaks after the first edge. A caller that reads the count after a stop will see one less than before. The run is being abandoned at that point, so this probably matters little, but it is a visible difference.

One thing still to check is how the node cursor reports a self-loop. The old comment treats the loop as a single visit that is "handled only as a source", and I am relying on that. If edges() yielded a self-loop twice, both ends would be handled on each visit and allPoints would get duplicates. That was already true for the source end before.

In hasRoutableEdges the both-maps condition becomes end-specific. An edge qualifies through the source map only when e.source() == n, and through the target map only when e.target() == n. A self-loop can qualify through either, although getConnection(n, n) is probably null, so it likely stays inert there. The method's comment says "needs either id", which becomes false, so I reword it to name the end at n. In findSourcePoint I swap the two cache reads and rewrite the comment so the source-end point wins. findTargetPoint gets the mirrored swap. Its comment, "Mirror of findSourcePoint with the caches searched in the opposite order", stays true as written. The block comment explaining the do/while goes away with the construct.

Tests should cover several cases. A self-loop on an active group node with distinct cached source and target ids should fill both outPoints and inPoints and return zero. A self-loop with the same id at both ends should give the source end the source point and the target end the target point. A self-loop missing its target point should return one. A non-loop node should return the same counts and maps as before. hasRoutableEdges with both maps should ignore a far-end-only id, matching the single-map scans.

@@ -107,8 +107,10 @@
 
     /**
      * Reads the port maps from the node's comparator rather than from the graph, and picks one of
-     * three scans by which maps exist. With both maps it scans every edge and needs either id.
-     * With only the source map it scans out-edges, and with only the target map in-edges. An edge
+     * three scans by which maps exist. With both maps it scans every edge and needs the id of an
+     * end that lies at n: the source id when n is the source, the target id when n is the target,
+     * either one for a self-loop. With only the source map it scans out-edges, and with only the
+     * target map in-edges, so an id belonging to the far end never counts. An edge
      * counts when the spanning tree has a connection from the far node to n; the scans keep going
      * after a hit, and the result is true if any edge qualified.
      */
@@ -128,7 +130,8 @@
                     return result;
                 }
 
-                if (first.getObject(e) != null || second.getObject(e) != null) {
+                if ((e.source() == n && first.getObject(e) != null)
+                        || (e.target() == n && second.getObject(e) != null)) {
                     if (groupProvider.getConnection(e.opposite(n), n) != null) {
                         result = true;
                     }
@@ -193,30 +196,30 @@
     }
 
     /**
-     * Looks in backwardCache first and falls back to forwardCache, so a point cached as a target
-     * end for the same id and node wins. A null id returns null before any PointKey is built,
-     * which keeps PointKey from hashing a null key.
+     * Looks in forwardCache first and falls back to backwardCache, so a point cached as a source
+     * end for the same id and node wins over one cached as a target end. A null id returns null
+     * before any PointKey is built, which keeps PointKey from hashing a null key.
      */
     private Point findSourcePoint(Object key, Node n) {
+        if (key != null) {
+            Point point = (Point) forwardCache.get(new PointKey(key, n));
+            if (point == null) return (Point) backwardCache.get(new PointKey(key, n));
+            return point;
+        }
+        return null;
+    }
+
+    private void storeSourcePoint(Object key, Node node, Point point) {
+        forwardCache.put(new PointKey(key, node), point);
+    }
+
+    /**
+     * Mirror of findSourcePoint with the caches searched in the opposite order.
+     */
+    private Point findTargetPoint(Object key, Node n) {
         if (key != null) {
             Point point = (Point) backwardCache.get(new PointKey(key, n));
             if (point == null) return (Point) forwardCache.get(new PointKey(key, n));
-            return point;
-        }
-        return null;
-    }
-
-    private void storeSourcePoint(Object key, Node node, Point point) {
-        forwardCache.put(new PointKey(key, node), point);
-    }
-
-    /**
-     * Mirror of findSourcePoint with the caches searched in the opposite order.
-     */
-    private Point findTargetPoint(Object key, Node n) {
-        if (key != null) {
-            Point point = (Point) forwardCache.get(new PointKey(key, n));
-            if (point == null) return (Point) backwardCache.get(new PointKey(key, n));
             return point;
         }
         return null;
@@ -243,52 +246,24 @@
                 Node src = e.source();
                 Node tgt = e.target();
 
-                // The do/while(false) only gives a break target: once the source end is handled,
-                // break skips the target branch, so a self-loop at n is handled only as a source.
-                do {
-                    if (src == n && sourcePorts != null) {
-                        Point point = findSourcePoint(sourcePorts.getObject(e), n);
-                        if (point != null) {
-                            int side = computeSide(src, point);
-                            PortConstraint port =
-                                    PortConstraint.create(point.getX(), point.getY(),
-                                            PortSide3.fromValue(side), 0.0);
-                            CoordinateList ds = new CoordinateList();
-                            ds.add(port);
-                            outPoints.set(e, ds);
-                            allPoints.add(port);
-                            if (stop) numUnassigned++;
-                        } else {
-                            ++numUnassigned;
-                        }
-
-                        if (!stop) break;
-                    }
-
-                    // Reached when n is not this edge's source or no source provider exists; an
-                    // edge that does not end at n under an available provider adds one to
-                    // numUnassigned.
-                    if (tgt == n && targetPorts != null) {
-                        Point point = findTargetPoint(targetPorts.getObject(e), n);
-                        if (point != null) {
-                            int side = computeSide(tgt, point);
-                            PortConstraint port =
-                                    PortConstraint.create(point.getX(), point.getY(),
-                                            PortSide3.fromValue(side), 0.0);
-                            CoordinateList ds = new CoordinateList();
-                            ds.add(port);
-                            inPoints.set(e, ds);
-                            allPoints.add(port);
-                            if (stop) numUnassigned++;
-                        } else {
-                            ++numUnassigned;
-                        }
-
-                        if (stop) numUnassigned++;
-                    } else {
+                // Each end lying at n is handled on its own, so a self-loop at n gets a port for
+                // its source end and one for its target end. An end at n with no provider or no
+                // cached point adds one to numUnassigned, as does every end once stop is set.
+                if (src == n) {
+                    Object portId = sourcePorts != null ? sourcePorts.getObject(e) : null;
+                    if (!assignEndPort(n, findSourcePoint(portId, n), e, allPoints, outPoints)
+                            || stop) {
                         ++numUnassigned;
                     }
-                } while (false);
+                }
+
+                if (tgt == n) {
+                    Object portId = targetPorts != null ? targetPorts.getObject(e) : null;
+                    if (!assignEndPort(n, findTargetPoint(portId, n), e, allPoints, inPoints)
+                            || stop) {
+                        ++numUnassigned;
+                    }
+                }
 
                 if (stop) break;
             }
@@ -297,6 +272,26 @@
         } else {
             return n.degree();
         }
+    }
+
+    /**
+     * Turns a cached end point into a one-element CoordinateList holding a PortConstraint on the
+     * side computeSide finds for n, stores it in points for e and appends the port to allPoints.
+     * Returns false and changes nothing when point is null.
+     */
+    private boolean assignEndPort(Node n, Point point, Edge e, CoordinateList allPoints,
+            EdgeMap points) {
+        if (point == null) return false;
+
+        int side = computeSide(n, point);
+        PortConstraint port =
+                PortConstraint.create(point.getX(), point.getY(),
+                        PortSide3.fromValue(side), 0.0);
+        CoordinateList ds = new CoordinateList();
+        ds.add(port);
+        points.set(e, ds);
+        allPoints.add(port);
+        return true;
     }
 
     /**
